The update service hands its request off and finishes handling the intent before the server has replied. Android may then treat the service as done while the update is still pending, so the process can be reclaimed and the notification left on "Updating Server" with no outcome. When two updates are started close together, the reply to the first can also announce "Customer Updated" while the second is still in flight. The service should stay at work until each update has succeeded or failed, and take queued updates one after another. Notification texts, the progress broadcast and the request itself should stay as they are.

The service is an IntentService, and that class makes a simple promise: it handles one intent at a time on a worker thread, and stops itself once the last one has been handled. The present code gives that promise away. initUpdate ends in call.enqueue, which returns immediately, so onHandleIntent is over while the request is still on the wire. From the platform's point of view the work is finished at that moment, although nothing is known yet about the update.

What follows is a matter of process priority. With the service stopped, and the user perhaps already in another app, nothing tells Android that this process still has something to do. If it is reclaimed before the reply comes, neither onResponse nor onFailure runs. The notification posted at the start then keeps saying "Updating Server", and the progress broadcast never goes out. The user cannot tell whether the customers were updated.

The second consequence shows up with two intents. Say the first carries ["12","15"] and the second ["20"]. Today the request for "12,15" is enqueued, onHandleIntent returns, and the second intent is handled straight away, so both requests are pending together. If the first reply is a 200, onDownloadComplete puts "Customer Updated" under id 0 while the request for "20" is still unanswered. If that one then fails, the text flips to "Update Failed". In between, the notification claims something that is not yet so.

The cure is to do the waiting where the class is built for it. Retrofit's Call offers execute beside enqueue, and it blocks the calling thread until the reply has been read and converted. onHandleIntent already runs on the worker thread, so blocking there does not touch the main thread. With execute, the same two intents run strictly in sequence: "12,15" is sent, its outcome is shown, and only then does the request for "20" begin. A success text now always belongs to an update that has no later one already in flight from this service.

I could keep enqueue and hold the worker on a latch until a callback releases it, but that rebuilds execute by hand and adds a way to hang. Turning the class into a plain Service that calls stopSelf from the callbacks would keep it alive too, yet it would need its own counting of pending updates and would still let them overlap. Intent redelivery is tempting as well, but it could send the same update twice after a process death, and whether the server tolerates that still has to be checked. I leave it alone.

The point that needs most care is which failures reach the user. With enqueue, Retrofit reports more than network trouble through onFailure: a reply that the converter rejects, or a request that cannot be built, also ends there. With execute those come out as thrown exceptions, and many are RuntimeExceptions rather than IOExceptions. Catching only IOException would turn a malformed body from an "Update Failed" notification into a crash on the worker thread. So the catch takes both types, and it covers only the execute call, so that it does not hide mistakes elsewhere in the method.

A non-2xx reply is not an exception in either style; it comes back as a Response whose isSuccessful is false. Today a 500 is logged with a null body, passed to onFailure as a RuntimeException with the message "HTTP 500", and shown as "Update Failed". I keep that exactly, including the exception type, so the log line still ends in java.lang.RuntimeException: HTTP 500. The only difference is that the shared failure path becomes a method of the service, onUpdateFailed, instead of a callback calling its sibling.

Once no callback outlives the method, the request data no longer needs to live in the instance. params and bundle_param are fields today, and the comment on params has to explain that repeated intents overwrite the same keys. I make the map a local of initUpdate and hand the list over as an argument. The keys and values sent are the same: for ["12","15"] the customer_id entry is still "12,15". The gain is that each update visibly owns its own request, with nothing carried over from the one before.

Threads need a thought too. Retrofit on Android normally delivers its callbacks on the main thread, so the final notification and the broadcast are probably issued from there today. They now come from the worker thread. NotificationManager may be called from any thread, and LocalBroadcastManager's sendBroadcast queues the intent and runs the receivers on the main looper, so a listener that updates views from the broadcast is still safe. I note this at sendIntent, because it is the question the next reader will have.

Task removal also behaves a little differently. onTaskRemoved is only delivered to a running service, and the service now really is running while a reply is pending. If the user swipes the app away at that point, id 0 is cleared, and when the reply arrives its outcome is posted again. I think that is right: the user learns how the update ended. The comment there should say so, since clearing the notification is no longer necessarily the last word.

There is a cost in waiting. A slow server now delays later intents, and "Updating Server" for the second update appears only once the first is settled, whereas today it appears almost at once. The wait is bounded by the timeouts of the HTTP client behind ApiClient; OkHttp's defaults limit connecting and each read, but what that client sets still has to be checked. I accept the delay, because reporting in order is the point. The shared id also means that an earlier failure text can still be replaced by the next update's text, and I do not try to solve that here.

The header comment has to change along with the behaviour, because it says outright that the reply arrives after onHandleIntent has returned. That sentence would be the most misleading line in the class if it stayed. The new text describes the waiting and the ordering, and the comment beside the initUpdate call gives the reason, so that nobody swaps enqueue back in as a supposed improvement.

A test with a mock web server should pin down four things. A delayed 200 must keep onHandleIntent from returning until "Customer Updated" is posted and the broadcast with progress 100 is sent. A 500 and a dropped connection must each end in "Update Failed" with no broadcast. A 200 with a body that is not valid JSON must do the same and must not crash, since that is the case a narrower catch would lose. Finally, two queued intents must reach the server as "12,15" and then "20", with the second request arriving only after the first has been answered.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to update a list of customers and reports progress in notification id 0.
  * onHandleIntent posts an "Updating Server" notification, opens the "user" cache and reads the
- * "customer_id" list extra. initUpdate then builds the request and enqueues it asynchronously, so
- * the reply arrives after onHandleIntent has returned. On an HTTP success, onDownloadComplete
- * broadcasts a Download at progress 100 and the notification changes to "Customer Updated". A
- * non-2xx reply or a network failure shows "Update Failed" instead. Every update reuses the same
- * builder and id.
+ * "customer_id" list extra. initUpdate then builds the request, sends it and waits for the reply on
+ * the worker thread, so onHandleIntent returns only once the update has succeeded or failed. The
+ * service stays started until then, and queued intents are worked off strictly one after another.
+ * On an HTTP success, onDownloadComplete broadcasts a Download at progress 100 and the notification
+ * changes to "Customer Updated". A non-2xx reply, a network failure or an unreadable reply shows
+ * "Update Failed" instead. Every update posts under the same id.
  */
 package com.fentenor.superstore.rest;
 
@@ -26,11 +27,11 @@
 import com.fentenor.superstore.R;
 import com.fentenor.superstore.model.Download;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -42,12 +43,6 @@
     private NotificationCompat.Builder notificationBuilder;
     private int totalFileSize;
     private Cache cache;
-    /**
-     * An instance field, so repeated intents overwrite the same keys rather than starting from an
-     * empty map.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    private ArrayList<String> bundle_param = new ArrayList<>();
 
     public UpdateAPIService() {
         super("Update Service");
@@ -66,12 +61,19 @@
         cache = Cache.open("user");
         // The extra must be a serialized ArrayList of strings. initUpdate joins it with commas, so
         // ["12","15"] is sent as "12,15".
-        bundle_param = (ArrayList<String>) intent.getSerializableExtra("customer_id");
+        ArrayList<String> bundle_param = (ArrayList<String>) intent.getSerializableExtra("customer_id");
         Timber.d("ARRAY : " +bundle_param);
-        initUpdate();
+        // Must not return before the outcome is known: IntentService stops itself after the last
+        // intent, and the process could then be reclaimed with the update still pending.
+        initUpdate(bundle_param);
     }
 
-    private void initUpdate() {
+    /**
+     * Sends one update for the given customer ids and blocks until it has succeeded or failed. Runs
+     * on the worker thread of the service, never on the main thread.
+     */
+    private void initUpdate(ArrayList<String> bundle_param) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("user_id", cache.getString("user_id"));
         params.put("db_identifier", Constants.getDbIdentifier());
         params.put("mobile_update", "true");
@@ -79,35 +81,38 @@
         params.put("customer_id", TextUtils.join(",",bundle_param));
         Timber.d("PRAMS :" +params);
         Call<Onres_updateCustomer> call = ApiClient.getClient(cache.getString("mobile_token"), this).create(ApiInterface.class).updateDirectory(params);
-        // enqueue returns immediately. The callbacks later use notificationManager and
-        // notificationBuilder, which onHandleIntent set up first.
-        call.enqueue(new Callback<Onres_updateCustomer>() {
-            @Override
-            public void onResponse(Call<Onres_updateCustomer> call, Response<Onres_updateCustomer> response) {
-                Timber.d("|SUCCESS| >> " + new Gson().toJson(response.body()));
-                if (!response.isSuccessful()) {
-                    // A non-2xx reply is sent through onFailure with a message such as "HTTP 500",
-                    // so both kinds of failure share one notification path.
-                    onFailure(call, new RuntimeException("HTTP " + response.code()));
-                    return;
-                }
-                onDownloadComplete();
-            }
+        Response<Onres_updateCustomer> response;
+        try {
+            // execute blocks until the whole reply has been read and converted.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // IOException is a network failure. A request that cannot be built or a reply that
+            // cannot be converted may throw a RuntimeException, which is a failed update as well.
+            onUpdateFailed(e);
+            return;
+        }
+        Timber.d("|SUCCESS| >> " + new Gson().toJson(response.body()));
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is passed on with a message such as "HTTP 500", so all kinds of
+            // failure share one notification path.
+            onUpdateFailed(new RuntimeException("HTTP " + response.code()));
+            return;
+        }
+        onDownloadComplete();
+    }
 
-            @Override
-            public void onFailure(Call<Onres_updateCustomer> call, Throwable t) {
-                Timber.d("|FAILED| >> " + t.toString());
-                // On failure the notification is posted again with a failure message.
-                notificationManager.cancel(0);
-                notificationBuilder.setContentText("Update Failed");
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        });
+    private void onUpdateFailed(Throwable t) {
+        Timber.d("|FAILED| >> " + t.toString());
+        // On failure the notification is posted again with a failure message.
+        notificationManager.cancel(0);
+        notificationBuilder.setContentText("Update Failed");
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
      * Local broadcast under Main2Activity.MESSAGE_PROGRESS, carrying the Download as the "update"
-     * extra for in-process listeners.
+     * extra for in-process listeners. Called on the worker thread; LocalBroadcastManager still runs
+     * the receivers on the main thread.
      */
     private void sendIntent(Download download) {
         Intent intent = new Intent(Main2Activity.MESSAGE_PROGRESS);
@@ -129,7 +134,8 @@
     }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Clears notification id 0 when the app's task is removed from recents.
+        // Clears notification id 0 when the app's task is removed from recents. An update still
+        // waiting for its reply posts its outcome again afterwards.
         notificationManager.cancel(0);
     }
 }
